The consumption record list crashes when any order's transTime has no time part, for example a bare "2016-05-03". The whole list fails to bind, and the row after it fails too because it parses its neighbour the same way. A stray space before or after the value does no better. The date is then misread, so today's and yesterday's orders never get their "今天"/"昨天" label.

Date-only and loosely spaced times should bind normally. They should group by month like any other row and still get the today/yesterday label. A record without a time should show just the label.

The adapter takes everything before the last space of transTime as the date and everything from that space on as the clock. It does this with `transTime.lastIndexOf(" ")` in three places: the current row's date, the previous row's date for grouping, and the clock for the today/yesterday label. A comment already admits that a transTime without a space makes lastIndexOf return -1, and `substring(0, -1)` then throws. A date-only record therefore takes down `onBindViewHolder` for its own row. It also breaks the following row, whose grouping check parses the previous transTime with the same expression.

Whitespace causes a quieter version of the same fault. Take "2016-05-03 12:00 " with a trailing space. The last space is the trailing one, so the date becomes "2016-05-03 12:00". Splitting on "-" still yields year "2016" and month "05", so the header looks right. But `today.equals(date)` can never succeed, and the row shows the raw string instead of "今天 12:00". A doubled space, as in "2016-05-03  12:00", leaves the date as "2016-05-03 " with a trailing blank and fails the same way.

I want one way of splitting a transTime into its date and its clock, used by every place that needs either. I'll add a small private static helper. It trims the value, finds the last space and returns a two-element array. The first element is the text before that space, trimmed again so doubled spaces vanish. The second is the text after it. When there is no space at all, the helper returns the whole trimmed value as the date and an empty clock.

I keep lastIndexOf rather than switching to the first space. Today anything between the date and the final token counts as part of the date, and I don't want to quietly change how an unusual format groups. The only change is that the edge cases stop throwing or misreading.

The clock used to carry its leading space, and the label was built as "今天" + clock. With the helper, the clock no longer starts with a space, so the label needs the separator itself. I build a suffix that is " " plus the clock when the clock is non-empty, and empty otherwise. A normal record still reads "今天 12:00", exactly as before. A date-only record from today reads "今天" with no dangling space.

The fallback for rows older than yesterday, or dated in the future, still shows the raw transTime unchanged. The helper's trimming only affects how the value is parsed, not what that branch displays.

The grouping branch needs the helper too, not just the current row. Otherwise a date-only record at position n would bind fine and then crash the bind at position n + 1. With the helper, the previous row's date is simply the helper's first element split on "-". The year and month comparison and the `newMonth` logic stay as they are. The `previousTime` local goes away because nothing else uses it.

Two examples show the effect. For "2016-05-03 09:30", both versions give date "2016-05-03", year "2016" and month "05". The old clock was " 09:30" and the new clock is "09:30" with the suffix " 09:30", so the label is "今天 09:30" either way when that is today. For "2016-05-03" alone, the old code throws StringIndexOutOfBoundsException at the substring. The new code gives date "2016-05-03", clock "" and the label "今天" if that is today; otherwise the timeText shows "2016-05-03".

Some edge cases remain out of scope. A null transTime still fails at `trim()`, as it failed at lastIndexOf before. A date part without at least year and month, such as "20160503", still fails at `ymd[1]`. That is a different malformation, and this task does not claim to handle it. An empty or all-blank string trims to "", which still ends at `ymd[1]`.

Three comments need mending: the one at the date parse that documents the crash, the one before the clock about the leading space, and the class comment's format note, which should say the time part may be missing. The click handling, the payment list and the year-only-when-not-current header logic are untouched. A unit test of the helper should pin down several cases: "2016-05-03 12:00" gives {"2016-05-03", "12:00"}, "2016-05-03" gives {"2016-05-03", ""}, " 2016-05-03  12:00 " gives {"2016-05-03", "12:00"}, and a bound list with a date-only row followed by a normal row of the same month shows one header.

@@ -27,7 +27,7 @@
 /**
  * 消费记录列表：每个订单一行，按月分组（月份变化时显示月份标题，年份变化时显示分隔线），
  * 与充值记录的 PayRecordAdapter 同一设计，另外列出订单的各支付方式及金额。
- * 时间格式为 "yyyy-MM-dd HH:mm..."，列表需已按时间排序。
+ * 时间格式为 "yyyy-MM-dd HH:mm..."，时间部分可以省略，首尾空白忽略；列表需已按时间排序。
  */
 public class OrderAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -68,9 +68,11 @@
         // between rows.
         holder.position = position;
         String transTime = order.getTransTime();
-        // Everything before the last space is the date, split into year, month and day; a
-        // transTime without a space makes lastIndexOf return -1, and substring then throws.
-        String date = transTime.substring(0, transTime.lastIndexOf(" "));
+        // The date part is split into year, month and day; a transTime that carries no time, or
+        // has stray whitespace around it, still yields a clean date.
+        String[] dateAndClock = splitTransTime(transTime);
+        String date = dateAndClock[0];
+        String clock = dateAndClock[1];
         String[] ymd = date.split("-");
         String year = ymd[0];
         String month = ymd[1];
@@ -80,8 +82,9 @@
             holder.timeLayout.setVisibility(View.VISIBLE);
             holder.topLine.setVisibility(View.GONE);
         } else {
-            String previousTime = orders.get(position - 1).getTransTime();
-            String[] previous = previousTime.substring(0, previousTime.lastIndexOf(" ")).split("-");
+            // Parsed the same way as the current row, so a date-only neighbour neither throws nor
+            // breaks the grouping.
+            String[] previous = splitTransTime(orders.get(position - 1).getTransTime())[0].split("-");
             // A year change forces a new group even if the month text repeats, e.g. month 05 in
             // two different years; the line and the header both follow newMonth.
             boolean newYear = !previous[0].equals(year);
@@ -127,16 +130,30 @@
         // last day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         String yesterday = dayFormat.format(calendar.getTime());
-        // Keeps the leading space before the time; rows older than yesterday, or dated in the
-        // future, show the raw transTime.
-        String clock = transTime.substring(transTime.lastIndexOf(" "));
+        // The time follows the label after one space, and a record without a time shows the label
+        // alone; rows older than yesterday, or dated in the future, show the raw transTime.
+        String suffix = clock.length() > 0 ? " " + clock : "";
         if (today.equals(date)) {
-            holder.timeText.setText("今天" + clock);
+            holder.timeText.setText("今天" + suffix);
         } else if (yesterday.equals(date)) {
-            holder.timeText.setText("昨天" + clock);
+            holder.timeText.setText("昨天" + suffix);
         } else {
             holder.timeText.setText(transTime);
         }
+    }
+
+    /**
+     * Splits a transTime into its date part and the time after the last space. Surrounding
+     * whitespace is ignored, and a value with no time part yields the whole trimmed string as the
+     * date and an empty time, so date-only records bind instead of throwing.
+     */
+    private static String[] splitTransTime(String transTime) {
+        String trimmed = transTime.trim();
+        int space = trimmed.lastIndexOf(" ");
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, space).trim(), trimmed.substring(space + 1)};
     }
 
     /**
